Printing selected events from the open events tab depends on every event's details coming back exactly once. If one never arrives, nothing is printed, with no sign why. If one arrives twice, it is printed twice and another event is dropped. The printout also follows the order of arrival, not of selection.

Print each selected event once, in selection order. When no further details arrive for a minute, stop waiting and print what has come, or nothing if nothing came, and write to the console output how many events are missing. Details arriving later are ignored.

The weakness sits in how the action decides that it is ready to print. The consumer keeps one list, newDetailList, adds every matching reply to it, and prints when its size equals the size of requestedList. That comparison counts replies, while what matters is whether each requested event has its details. The two agree only when every event answers exactly once.

Take a selection of A, B and C. If A and B answer and C does not, the list stops at size 2, the comparison with 3 is never true, and printEvent is never called. The consumer also stays registered, because removeConsumer sits inside the same condition. The existing comment admits both facts. From the user's side the print command simply does nothing.

Now let the replies be A, A, B. The list reaches 3 on the third reply, the consumer unregisters, and A, A, B goes to the printer while C is lost. A second reply for A is quite possible: the consumer filters on the source of each bus event, so it probably also sees replies to requests that others make under the same name, for instance a second print of the same event while the first is waiting. The third case is harmless but annoying: replies in the order C, A, B are printed as C, A, B, although the selection was A, B, C.

All three come from the missing link between a reply and the position of its event. So I want an array of details with one slot per requested event. A reply fills the slot of its source, a counter of open slots says when everything is there, and reading the array from front to back gives selection order at no extra cost. With replies C, A, B the slots end up as A, B, C. With A, A, B the second A finds no open slot and is ignored, one slot stays open, and the job goes on waiting for C.

I considered a map keyed by event instead of the array. It would merge two equal entries in the selection into one, whereas today both are requested and both count. Looking for the first open position whose event equals the source treats such entries as separate slots, so two replies fill two slots. The comparison runs as source.equals(requested event), which as far as I know is the direction LinkedList.contains uses, so the check in the consumer and the search in the job agree on what matches.

Slots alone do not cure the reply that never comes; something has to end the wait. I could instead give up an unfinished job when the next print is started, but then the user would still get nothing from the first one. A time limit is the honest answer. I measure it as silence and not as total duration: each reply that fills a slot restarts the timer, so a large selection whose details trickle in is not cut off while it still makes progress.

The limit is 60000 milliseconds. A server that needs longer than that to produce its next answer loses out compared with today, where the consumer waits for ever. That is a real trade, which is why I choose a generous minute and not a few seconds. It stands in one constant, so it is easy to change if a site turns out to be slower.

When the limit passes, the job prints the details it holds. In the A and B example the printer gets A, B a minute after the second reply, and the console output gets "details missing for 1 of 3 events to print." If nothing arrived, the line says 3 of 3, the consumer is unregistered and printEvent is not called, since an empty printout helps nobody. I would prefer the status bar for this, but that probably needs a localized message that does not exist yet, and I do not want to borrow the identifier of an unrelated one.

A javax.swing.Timer suits this better than a thread of my own. It fires on the event dispatch thread, where printing from a console action most likely starts, and the file is already a Swing class. It must not repeat, so I switch that off.

The state belongs in a small inner class, one instance per print request, and not in fields of the action. Two prints may be waiting at once, and each needs its own slots, timer and consumer. The anonymous consumer stays as the adapter to the bus: it still ignores foreign sources before casting the data to CellEvent, and then hands source and detail to the job.

Locking needs care, since there are now two ways to finish: the last reply, on whatever thread the bus uses, and the timer. A flag set under the job's lock lets only the first of them through, and the other returns. Unregistering and printing happen after the lock is released. Today both run inside the synchronized dataAvailable; with a timer on the dispatch thread, holding the lock through a print could freeze the user interface if the two met.

The order of the set-up matters as well. The job has to know its consumer before any reply can complete it, or it would have nothing to unregister. With a single selected event the very first matching reply finishes the job, so startWaiting comes before addConsumer. A reply delivered during the request call itself is then handled too, because the timer is already running and gets stopped.

One smaller case is a matching reply whose data is null. At present the null goes into the list, counts as a reply and is passed on to printEvent. In the new version it leaves the slot open, so a proper reply can still fill it, and otherwise the event is counted as missing after the wait. Replies that arrive once the job has finished are dropped by the same flag.

Callers should not notice anything in how they use the class. EventOperationDelegate constructs it with a null name and an icon, and DefaultMainFrame fetches it as the support action print_event; the constructor and the action's name are not involved. A test should pin down that C, A, B prints as A, B, C, that A, A, B prints nothing until C comes, that two equal entries need two replies, and that a missing reply leads to exactly one partial print with the consumer unregistered. It should also check that a reply after the time limit causes no second print.

@@ -11,6 +11,7 @@
 import com.zaldetra.sms.console.util.MsgUtil;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
@@ -18,14 +19,22 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
  * PrintEventAction provides a way to print an event from
  * the open events tab by sending a request off to the open events
- * controller
+ * controller. Each event is printed once, in the order of the selection.
+ * Events whose details do not arrive in time are left out.
  */
 public class PrintEventAction extends AbstractConsoleAction
 {
+    /**
+     * How long a print request waits for the next event details, in
+     * milliseconds, before it prints what has arrived so far.
+     */
+    private static final int DETAIL_WAIT_MILLIS = 60000;
+
     //  buses
     private ComponentBusCoordinator _bus_coord;
     /**
@@ -75,7 +84,8 @@
 
     /**
      * fires this action which requests the details of the events to print
-     * and prints them once all of them have arrived
+     * and prints them, in the order of the selection, once all of them have
+     * arrived or no more of them come in
      * @param _event
      */
     protected void fireAction(ActionEvent _event)
@@ -95,37 +105,32 @@
             return;
         }
 
-        // request the details of each event separately and print them
-        // when all of them have arrived
+        // request the details of each event separately, the job prints them
+        // when all of them have arrived or no more of them come in
         final LinkedList requestedList = new LinkedList(_listToPrint);
-        // This list is final so the anonymous consumer can collect the replies into it.
-        final LinkedList newDetailList = new LinkedList();
+        // The job is final so the anonymous consumer can hand the replies to it.
+        final DetailPrintJob job = new DetailPrintJob(requestedList);
 
         ICBDataConsumer event_detail_consumer = new ICBDataConsumer()
         {
-            // The method is synchronized on the consumer, so replies arriving on several threads
-            // add and compare the count one at a time.
-            public synchronized void dataAvailable(IComponentBusEvent cbe)
+            // Replies may arrive on several threads. The job does the locking, so that it can
+            // print without holding the lock.
+            public void dataAvailable(IComponentBusEvent cbe)
             {
                 // A copy of _listToPrint is taken when the requests go out. A
                 // reply whose source is not in that copy is ignored.
                 if( requestedList.contains(cbe.getSource()) )
                 {
                    CellEvent event = (CellEvent)cbe.getData();                   
-                   newDetailList.add(event);
-
-                   // Printing happens once, when the reply count reaches the size of that copy, after the consumer
-                   // unregisters itself. If fewer replies match, nothing is printed and the
-                   // consumer stays registered.
-                   if(newDetailList.size() == requestedList.size())
-                   {
-                       _bus_coord.removeConsumer(this);
-                       EventOperationDelegate.getInstance().printEvent(newDetailList);
-                   }
+                   job.detailArrived(cbe.getSource(), event);
                 }
             }
         };
         
+        // The job has to know its consumer before the first reply can come in, because that
+        // reply may already complete it.
+        job.startWaiting(event_detail_consumer);
+
         // The consumer is registered before any request goes out, so it is in place for their
         // replies.
         _bus_coord.addConsumer(event_detail_consumer,"retrieve_event_detail");
@@ -137,6 +142,129 @@
             _bus_coord.fireDataRequest( event_detail_consumer,
                                         "retrieve_event_detail",
                                         (CellEvent)requestedList.get(i));
+        }
+    }
+
+    /**
+     * DetailPrintJob gathers the event details for one print request. It
+     * prints them once, in the order of the requested events, either when every
+     * event has its details or when no more details have come in for
+     * DETAIL_WAIT_MILLIS.
+     */
+    private class DetailPrintJob implements ActionListener
+    {
+        // the events whose details are requested
+        private final LinkedList _requested;
+
+        // the details that have arrived, each at the position of its event
+        private final CellEvent[] _details;
+
+        // number of positions in _details that are still open
+        private int _missing;
+
+        private final Timer _waitTimer;
+        private ICBDataConsumer _consumer = null;
+        private boolean _finished = false;
+
+        DetailPrintJob(LinkedList requested)
+        {
+            _requested = requested;
+            _details = new CellEvent[requested.size()];
+            _missing = _details.length;
+
+            _waitTimer = new Timer(DETAIL_WAIT_MILLIS, this);
+            _waitTimer.setRepeats(false);
+        }
+
+        /**
+         * starts the wait for the details
+         * @param consumer The consumer to unregister when the job is finished
+         */
+        synchronized void startWaiting(ICBDataConsumer consumer)
+        {
+            _consumer = consumer;
+            _waitTimer.start();
+        }
+
+        /**
+         * takes the details of one event. Repeated, empty and late replies
+         * are ignored.
+         * @param source The event that was requested
+         * @param detail The details of that event
+         */
+        void detailArrived(Object source, CellEvent detail)
+        {
+            boolean complete = false;
+
+            synchronized(this)
+            {
+                int position = findOpenPosition(source);
+
+                if(_finished || detail == null || position < 0)
+                    return;
+
+                _details[position] = detail;
+                _missing--;
+                complete = (_missing == 0);
+
+                // the wait is counted from the latest details
+                if(!complete)
+                    _waitTimer.restart();
+            }
+
+            if(complete)
+                finish();
+        }
+
+        /**
+         * called by the timer when no more details have come in
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            finish();
+        }
+
+        // An event that was requested twice has two positions, each reply fills one of them.
+        private int findOpenPosition(Object source)
+        {
+            for(int i = 0; i < _details.length; i++)
+            {
+                if(_details[i] == null && source.equals(_requested.get(i)))
+                    return i;
+            }
+
+            return -1;
+        }
+
+        private void finish()
+        {
+            LinkedList arrivedList = new LinkedList();
+
+            synchronized(this)
+            {
+                // the last reply and the timer may both get here
+                if(_finished)
+                    return;
+
+                _finished = true;
+                _waitTimer.stop();
+
+                for(int i = 0; i < _details.length; i++)
+                {
+                    if(_details[i] != null)
+                        arrivedList.add(_details[i]);
+                }
+            }
+
+            // unregistering and printing are done without holding the lock
+            _bus_coord.removeConsumer(_consumer);
+
+            int missing = _details.length - arrivedList.size();
+            if(missing > 0)
+                System.out.println("details missing for " + missing + " of " + _details.length + " events to print.");
+
+            if(arrivedList.size() > 0)
+                EventOperationDelegate.getInstance().printEvent(arrivedList);
         }
     }
 
